Prefetched union ads can be shown after they have expired. Today every queued ad's age is measured from the time of the most recent cache batch. Refills happen while older ads are still waiting in the queue, so each refill restarts the expiry clock for them, and an ad can stay "fresh" for far longer than its own cachetime allows. Each cached ad should age from the moment its own batch arrived, so that ads past their cachetime are reported as overtime and dropped instead of being placed into union slots.

Union slots in a DSP response are filled from a queue of prefetched cache ads. `fillFromCache` polls that queue and decides whether each ad is still usable by calling `isExpired(lastCacheTime, cacheAdDataBean.getCachetime())`. `lastCacheTime` is one field for the whole factory. The "1" case of the cache callback overwrites it with `System.currentTimeMillis()` each time a batch arrives, right after `cachedAds.addAll(response.getData())` appends the new ads behind the ones still queued. The comment there admits that resetting the field "also restarts the expiry clock for those older ads".

That reset is not a rare corner case. `refillCache` fetches when `cachedAds.size() <= cacheSize`, so a new batch normally arrives while up to `cacheSize` older ads are still waiting. The older ads sit at the front of the queue and are polled first, but their age is now measured from the newest batch. With steady traffic, an ad that arrived long ago keeps being judged against a clock that restarts on every refill and may never count as expired. The server's cachetime exists to stop stale ads from being shown, and the present code defeats it for exactly the ads most likely to be stale.

Here is one concrete case. Batch A arrives at time 0 with cachetime 3. Batch B arrives 150000 ms later and sets `lastCacheTime` to that moment. At 240000 ms a feed request polls an ad from A. The current code computes (240000 − 150000) / 60000 = 1 whole minute, and 1 >= 3 is false, so the four-minute-old ad is used. With the fix, the ad carries its own arrival time of 0, so the code computes 240000 / 60000 = 4, and 4 >= 3 is true. The ad is reported through `reportExpiredAd` and dropped, and the loop moves to the next queued ad.

An ad that arrived in the latest batch behaves the same as before. If B's ads are polled 150000 ms after B arrived with cachetime 2.5, both the old and the new code compute 2 whole minutes, 2 >= 2.5 is false, and the ad is used. The integer division to whole minutes in `isExpired` is unchanged. Only the base time passed in differs, and it differs only for ads from older batches.

The fix is to record the arrival time per ad rather than per factory. The beans come from elsewhere in the program, and I would rather not add a client-side timestamp to a server data class that is probably also deserialized and passed to reporters. So the queue will hold a small private holder pairing the `BaseDataBean` with the millisecond time of its batch. The element type of `cachedAds` changes accordingly. That field is private, and the other uses in this class keep working unchanged: `size()` in `refillCache`, `isEmpty()` and the monitor in `requestDspAds`. With a per-ad time there is nothing left for `lastCacheTime` to do, and I will remove it. Keeping a field that no longer means anything would invite someone to use it again.

I considered a second alternative: drop the older ads when a new batch arrives, or check their expiry at that moment. It is simpler, but it throws away ads that are still valid and adds overtime reports at refill time instead of at fill time, which changes when reporting happens. Stamping each ad leaves the existing flow alone. Ads are still checked and reported lazily in `fillFromCache`, and the queue still drains front to back.

In the "1" case, I take one timestamp before inserting and offer each item of `response.getData()` wrapped with it, so every ad in a batch shares its batch's time. I iterate over `Object` and cast to `BaseDataBean`. That compiles whatever the declared element type of `getData()` is, and it matches what `addAll` into a `BaseDataBean` queue already required. A null list still throws inside the callback, as `addAll(null)` did before. The `NumberFormatException` comment mentions "the new timestamp". It has to say instead that the freshly added ads keep their stamps, and the comment above `addAll` must no longer claim the clock is restarted.

In `fillFromCache` the structure stays as it is. The first poll skips the slot if the entry is null or its bean is not a `CacheAdDataBean`. The inner loop keeps polling until an unexpired ad is found or the queue is empty. The loop variable becomes the holder, and the cast to `CacheAdDataBean` moves onto `holder.bean` inside the loop, so the inner loop's handling of non-cache beans behaves as before. `reportExpiredAd` still receives the bean itself, so the overtime report sends the same object as today. The example in the comment about 150000 ms and cachetime 2.5 remains correct, but the comment must say that the base is the ad's own batch time.

A test should pin down the cross-batch case. Enqueue a batch stamped four minutes in the past with cachetime 3, then a fresh batch, and run a fill with one "union" slot. The old ad must be reported as overtime, and the slot must be filled from the fresh batch. A second case should confirm that an ad 150000 ms old with cachetime 2.5 is still served. A third should check that a union slot stays empty when every queued ad has expired.

@@ -57,10 +57,11 @@
 
 public class ToutiaoAdFactory extends BaseFeed<Void,BaseDataBean> implements AdEventDispatcher.DownloadListener2<FeedData>,AdEventDispatcher.InstallListener {
     /**
-     * Prefetched union ads, drained front to back by fillFromCache and refilled by
-     * requestCacheAds; fillFromCache runs while holding this queue's monitor.
-     */
-    private final ConcurrentLinkedQueue<BaseDataBean> cachedAds = new ConcurrentLinkedQueue<>();
+     * Prefetched union ads, each paired with the time its own batch arrived, drained front to
+     * back by fillFromCache and refilled by requestCacheAds; fillFromCache runs while holding
+     * this queue's monitor.
+     */
+    private final ConcurrentLinkedQueue<CachedAd> cachedAds = new ConcurrentLinkedQueue<>();
     /**
      * True while a cache request is in flight; it keeps refillCache from starting a second
      * request, and both cache callbacks clear it.
@@ -71,11 +72,6 @@
      * holds this many ads or fewer. It stays 0 until the first successful parse.
      */
     private int cacheSize;
-    /**
-     * Time in milliseconds of the last successful cache batch; every queued ad's expiry is
-     * measured from it.
-     */
-    private long lastCacheTime;
     private HttpClient httpClient;
     private ToutiaoAdApi api;
     /**
@@ -185,21 +181,20 @@
                 // The polled ad is removed from the queue whatever happens next; if it is null or
                 // not a cache bean, the slot is left empty and the loop moves on to the next
                 // entry.
-                BaseDataBean toutiaoCache = cachedAds.poll();
+                CachedAd toutiaoCache = cachedAds.poll();
                 // 剔除过期广告
-                ToutiaoCacheAdResp.CacheAdDataBean cacheAdDataBean;
-                if (toutiaoCache != null && toutiaoCache instanceof ToutiaoCacheAdResp.CacheAdDataBean) {
-                    cacheAdDataBean = (ToutiaoCacheAdResp.CacheAdDataBean) toutiaoCache;
-                } else {
+                if (toutiaoCache == null || !(toutiaoCache.bean instanceof ToutiaoCacheAdResp.CacheAdDataBean)) {
                     continue;
                 }
                 // Keeps polling until an unexpired ad is found or the queue runs dry; in the
                 // second case the slot stays empty.
-                for (; cacheAdDataBean != null; cacheAdDataBean = (ToutiaoCacheAdResp.CacheAdDataBean)cachedAds.poll()) {
-                    // Expiry is measured from the batch time lastCacheTime, not from when this ad
-                    // was polled. Example: a batch fetched 150000 ms ago with cachetime 2.5 gives
-                    // 2 whole minutes, and 2 >= 2.5 is false, so the ad is used.
-                    if (!isExpired(lastCacheTime,cacheAdDataBean.getCachetime())) {
+                for (; toutiaoCache != null; toutiaoCache = cachedAds.poll()) {
+                    ToutiaoCacheAdResp.CacheAdDataBean cacheAdDataBean = (ToutiaoCacheAdResp.CacheAdDataBean) toutiaoCache.bean;
+                    // Expiry is measured from the time this ad's own batch arrived, not from when
+                    // it was polled or from any later batch. Example: a batch fetched 150000 ms
+                    // ago with cachetime 2.5 gives 2 whole minutes, and 2 >= 2.5 is false, so the
+                    // ad is used.
+                    if (!isExpired(toutiaoCache.fetchTime,cacheAdDataBean.getCachetime())) {
                         result.add(cacheAdDataBean);
                         break;
                     }
@@ -258,15 +253,18 @@
                 String status = response.getStatus();
                 switch (status) {
                     case "1":
-                        // New ads are appended behind any still queued. Resetting lastCacheTime
-                        // also restarts the expiry clock for those older ads.
-                        cachedAds.addAll(response.getData());
-                        lastCacheTime = System.currentTimeMillis();
+                        // New ads are appended behind any still queued, each stamped with this
+                        // batch's arrival time; ads already queued keep their own stamps, so their
+                        // expiry clock is not restarted.
+                        long fetchTime = System.currentTimeMillis();
+                        for (Object item : response.getData()) {
+                            cachedAds.offer(new CachedAd((BaseDataBean) item, fetchTime));
+                        }
                         try {
                             cacheSize = Integer.parseInt(response.getCachesize());
                         } catch (NumberFormatException e) {
-                            // A bad cachesize keeps the previous cacheSize; the ads just added and
-                            // the new timestamp remain, and onError only logs and clears the
+                            // A bad cachesize keeps the previous cacheSize; the ads just added
+                            // remain with their stamps, and onError only logs and clears the
                             // loading flag.
                             onError(0,e);
                         }
@@ -791,4 +789,18 @@
             }
         }
     }
+
+    /**
+     * A queued cache ad together with the time in milliseconds at which its batch arrived;
+     * the ad's expiry is measured from that time.
+     */
+    private static class CachedAd {
+        final BaseDataBean bean;
+        final long fetchTime;
+
+        CachedAd(BaseDataBean bean, long fetchTime) {
+            this.bean = bean;
+            this.fetchTime = fetchTime;
+        }
+    }
 }
